Callers can only flip the shared "show archived" state blindly, and they have to guess the current state from item counts. That guess is wrong when a list has no archived rows. Callers need to read the state directly and set it explicitly, for example when restoring a screen.

Today the visibility of archived rows is held in the private static mIsToggled, which starts true (archived rows hidden). The only way to change it is toggleOther. That method inverts the flag and calls setDataItems() on every adapter in ADAPTERS. Nothing exposes the flag. The fragment probably works out whether archived rows are shown by comparing getItemCount() with the size of the list it passed in. That comparison holds in both states whenever the list has no archivedMedication, archivedMedicationHeader or archivedTitle rows. A caller that wants a known state, say "shown" after a configuration change, cannot get it safely: it has to read an unreliable signal and then decide whether to call toggleOther.

I want a public static read of the state, expressed as "archived shown", which is simply !mIsToggled. I also want a setter that takes the desired state. I keep the flag static and shared, because the existing design deliberately makes one flip affect all registered adapters, and the header binding already receives the same flag. toggleOther then becomes a call to the setter with the opposite of the current state. Passing mIsToggled itself does that, since "shown" is its negation. This keeps a single place that mutates the flag and refreshes ADAPTERS. I avoid exposing mIsToggled directly. Its "toggled means hidden" meaning is easy to misread.

The setter returns early when the requested state already matches. That way no adapter gets a needless notifyDataSetChanged. Unregistered adapters behave as before and pick the state up on their next setDataItems call. The comment on mIsToggled says archived rows stay hidden until toggleOther is first called. That stops being the only path, so the comment has to mention the setter too. A test should check that setArchivedShown(true) followed by isArchivedShown() returns true, that a repeated call leaves the flag alone, and that toggleOther still alternates.

For example, at startup mIsToggled is true. isArchivedShown() returns false even for a list with no archived rows, where the count comparison would have claimed true. setArchivedShown(false) at that point changes nothing and redraws nothing. setArchivedShown(true) sets mIsToggled to false, and every registered adapter switches to mUntoggledItems. A following toggleOther calls setArchivedShown(false) and hides the archived rows again.

@@ -81,9 +81,16 @@
 
     /**
      * Static, so one flip changes every adapter at once. It starts true, which means archived rows
-     * are hidden until toggleOther is first called.
+     * are hidden until toggleOther or setArchivedShown first changes it.
      */
     private static boolean mIsToggled = true;
+
+    /**
+     * Returns true when archived rows are currently shown, the opposite of mIsToggled.
+     */
+    public static boolean isArchivedShown() {
+        return !mIsToggled;
+    }
     /**
      * The set keeps a reference to each registered adapter until it is unregistered.
      */
@@ -279,7 +286,18 @@
      * call.
      */
     public static void toggleOther() {
-        mIsToggled = !mIsToggled;
+        setArchivedShown(mIsToggled);
+    }
+
+    /**
+     * Shows or hides archived rows in every registered adapter. Does nothing when the shared flag
+     * already matches, so no adapter redraws needlessly.
+     */
+    public static void setArchivedShown(boolean shown) {
+        if (mIsToggled == !shown) {
+            return;
+        }
+        mIsToggled = !shown;
         Iterator<StorylinesAdapter> iter = ADAPTERS.iterator();
         while (iter.hasNext()) {
             StorylinesAdapter adapter = iter.next();
